The startup chain always sends its last step to a single-thread pool it creates on the spot. An app that already keeps a background executor for startup work cannot have that step run there. It gets one more short-lived thread instead, outside its own scheduling and naming. Callers should be able to supply the executor for that step when they build the chain. Chains built without one must behave exactly as they do now: same delay, same fresh single-thread pool, and the step never on the main thread.

The class runs one step of a small chain, chosen by `kind`. Kind 0 posts kind 1 to an async handler on the main looper after 5000 ms plus a random 0 to 999 ms. Kind 1 builds a `ThreadPoolExecutor` with core size 0, max 1, a zero keep-alive and an unbounded `LinkedBlockingQueue`, and hands it kind 2. Kind 2 calls `e_2.s` with a fresh `ApiSuccess`. Each step builds its successor, and the only state carried from one step to the next is the `Context`. That is the gap. No value can travel from whoever builds kind 0 down to the point where kind 1 picks a thread, so the choice of executor is fixed.

Allowing a caller-supplied executor means adding a second piece of carried state beside the context. I'll add a public final `executor` field of type `java.util.concurrent.Executor`. I'll also add a three-argument constructor `(Context, int, Executor)`. The two-argument constructor keeps its signature and delegates to the new one with `null`. Any code that builds `new StartupTask(context, n)` today still compiles and gets a task whose executor is null. For the `ProfileInstallerInitializer` entry point I'll add a matching overload that takes an executor. The existing two-argument version stays and still builds kind 0 with no executor.

A null executor means "do what the code does today". The `case 1` branch checks the carried executor first. If it is set, kind 1 calls `execute` on it with a new kind 2 task and returns. If it is null, control falls through to the existing lines that build the one-thread pool and call `execute` on it. Those lines are not touched, apart from their leading comment gaining the word "Without one" so it reads as the fallback.

Kind 0 has to pass the executor on, otherwise the option would be lost at the first hop. Today it posts `new StartupTask(context, 1)`. It will post `new StartupTask(context, 1, executor)`, using a local `executor` read at the top of `run`. That matches how the method already copies `this.kind` and `this.context` into locals before the switch. Kind 1 also passes the executor into the kind 2 task it builds. Kind 2 never reads it, but keeping every step's state whole costs nothing and keeps the chain uniform.

I chose an instance field over a static, process-wide setter for the executor, which the static `p_2.b0` flag in the default branch might seem to suggest. A static setting would apply to every chain in the process, would have to be set before the initializer runs, and would make tests order-dependent. Carrying the executor in the task the same way as the context keeps it local to the chain that asked for it.

I picked plain `Executor` rather than `ExecutorService` because `execute` is the only call kind 1 makes, and the existing `ThreadPoolExecutor` already satisfies that interface. Callers can pass a pool, a serial wrapper, or a test executor without adapting anything.

There is one behavioural caveat I need to be honest about in the comments. The existing comment promises that kind 2 never runs on the main thread. Kind 1 normally runs on the main looper, because kind 0 posted it there. With the default pool, kind 2 always runs on the pool's worker thread. With a caller-supplied executor, where kind 2 runs is up to that executor. An executor that runs tasks inline would run kind 2 on the main thread. I won't try to detect that. The comment in `case 1` will say plainly that a supplied executor takes kind 2 as is, and the promise stays attached only to the default path.

A second edge case is rejection. If the caller's executor is already shut down or saturated, `execute` may throw `RejectedExecutionException`. That would happen on the main looper inside kind 1. I considered catching it and falling back to the fresh pool. But that would quietly override an explicit choice and add a policy nobody asked for. Keeping the executor alive is the caller's job. The default path cannot hit this, because the pool is created right before use and its queue is unbounded.

Ownership also differs between the two paths. The default pool has core size 0 and a zero keep-alive, so its only thread ends once the queue is empty and nothing has to be shut down. A caller-supplied executor is never shut down here. The task only submits to it, which is what a caller sharing an app-wide executor wants.

The default branch, the one-time locale setup that ends by setting `p_2.b0`, does not touch the executor. Tasks of those kinds built through the three-argument constructor behave exactly as before. The header comment currently says only the context is carried between steps and that kind 1 uses a single-thread background executor. Both statements become incomplete, so I'll reword the header to mention the optional executor and the fallback. I'll also update the javadoc on the initializer constructor, which now has a sibling.

Here is an example with no executor. The initializer builds kind 0 with a null executor, and say the random draw is 420. Kind 0 posts kind 1 after 5000 + 420 = 5420 ms, carrying a null executor. Kind 1 sees null, builds the one-thread pool and runs kind 2 there. That is identical to the present lines, where the same draw also gives 5420 ms and the same pool.

Now the same draw with a supplied executor E. Kind 0 still posts kind 1 after 5420 ms, because the delay lines are unchanged. Kind 1 then calls `E.execute` with a kind 2 task whose `executor` field is E and returns without creating any `ThreadPoolExecutor`. Under the present lines there is no way to reach E at all.

A test should pin down four things. First, running kind 0 built with executor E posts a kind 1 task whose `executor` is E, which can be checked through a test looper. Second, running a kind 1 task built with a recording executor hands it exactly one task, and that task has `kind` 2, the same context, and the same executor. Third, a kind 1 task built with the two-argument constructor still runs kind 2 off the calling thread. Fourth, the two-argument initializer constructor yields kind 0 with a null `executor`. The default-branch behaviour needs no new cases, since it ignores the field.

@@ -1,7 +1,8 @@
 /*
- * Runs one step of a startup chain chosen by kind, with only the context carried between steps.
- * Kind 0, made by the ProfileInstallerInitializer constructor, posts kind 1 to the main looper
- * after a randomized delay. Kind 1 hands kind 2 to a single-thread background executor, and kind 2
+ * Runs one step of a startup chain chosen by kind, with the context and an optional executor
+ * carried between steps. Kind 0, made by the ProfileInstallerInitializer constructors, posts kind 1
+ * to the main looper after a randomized delay. Kind 1 hands kind 2 to the executor given at
+ * construction or, when none was given, to a fresh single-thread background executor, and kind 2
  * calls e_2.s with a fresh ApiSuccess. Any other kind does one-time app-locale setup on API 33 and
  * above, then sets p_2.b0. Each step builds the next task itself.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Random;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,16 +31,29 @@
 public final class StartupTask implements Runnable {
     public final int kind;
     public final Context context;
+    // Runs kind 2 when set; null keeps the single-thread pool that kind 1 creates itself.
+    public final Executor executor;
 
     public StartupTask(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Builds a step that hands kind 2 to the given executor instead of a fresh pool; a null
+     * executor behaves exactly like the two-argument constructor. The executor is passed on to
+     * every step this one builds and is never shut down here.
+     */
+    public StartupTask(Context context, int i, Executor executor) {
         this.kind = i;
         this.context = context;
+        this.executor = executor;
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         Context context = this.context;
+        Executor executor = this.executor;
         switch (i) {
             case 0:
                 // The delay is 5000 ms plus a random 0 to 999 ms; e.g. a draw of 420 schedules
@@ -49,11 +64,19 @@
                 Handler createAsyncHandler = HandlerUtils.createAsyncHandler(Looper.getMainLooper());
                 int max = Math.max(1000, 1);
                 int nextInt = new Random().nextInt(max);
-                createAsyncHandler.postDelayed(new StartupTask(context, 1), i2 + nextInt);
+                createAsyncHandler.postDelayed(new StartupTask(context, 1, executor), i2 + nextInt);
                 return;
             case 1:
-                // Core size 0, max 1 and an unbounded queue give at most one worker thread, which
-                // may end once the queue is empty; kind 2 therefore never runs on the main thread.
+                // A caller-supplied executor takes kind 2 as is, so where it runs is that
+                // executor's choice; one that runs tasks inline would run kind 2 on the main
+                // thread. Keeping it able to accept the task is up to the caller.
+                if (executor != null) {
+                    executor.execute(new StartupTask(context, 2, executor));
+                    return;
+                }
+                // Without one, core size 0, max 1 and an unbounded queue give at most one worker
+                // thread, which may end once the queue is empty; kind 2 then never runs on the
+                // main thread.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
                 threadPoolExecutor.execute(new StartupTask(context, 2));
                 return;
@@ -131,10 +154,20 @@
     }
 
     /**
-     * Always builds kind 0; the initializer argument is not kept.
+     * Always builds kind 0 with no executor, so kind 2 runs on a fresh single-thread pool; the
+     * initializer argument is not kept.
      */
     public StartupTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
+        this(profileInstallerInitializer, context, null);
+    }
+
+    /**
+     * Always builds kind 0 whose chain hands kind 2 to the given executor, or to a fresh
+     * single-thread pool when it is null; the initializer argument is not kept.
+     */
+    public StartupTask(ProfileInstallerInitializer profileInstallerInitializer, Context context, Executor executor) {
         this.kind = 0;
         this.context = context;
+        this.executor = executor;
     }
 }
